Several checks in the shell tests can pass without proving what they claim. The accountDeleted case says the extra closes the drawer, but it never confirms the drawer was open first. Its home-fragment comparison also passes if no home fragment existed before the intent. The first back press is said to "only close" the drawer, but nothing checks that it started nothing or left the screen. Most start checks read the oldest recorded intent without clearing earlier ones or ruling out extra starts, so a leftover or duplicate intent can hide a wrong result. Each check should be tied to the action under test.

The shell tests read side effects in four ways: recorded Activity starts, drawer state, fragments found by tag and toasts. Each check should prove that the action just performed caused the effect. In several places they do not.

Start checks go through `shadowOf(main).getNextStartedActivity()`. That returns the oldest recorded start and drops it from the queue. The drawer test clears the queue once, before the second back press, and then reads one intent after each of the Settings click and the seven row clicks. If any click starts two Activities, the extra one stays queued. The next row's assertion then reads that leftover, not the intent its own click produced. The launch-data test never clears at all. If building the detail screen recorded a second start, the link case would compare `myActivityUrl()` against that stale intent. The logged-out case could do the same and never see the login start.

The back-button case has a related gap. The comment says "The first back press only closes the open drawer", yet the only check is that the drawer is closed afterwards. The test would pass if that press also started the HOME intent or finished the Activity. The second press is described as starting HOME "instead of finishing", but `isFinishing()` is never checked.

The accountDeleted case is vacuous in two ways. It calls `openLeftPanel(true)` and settles, but never asserts the drawer opened. If opening failed, `isDrawerOpen` would be false both before and after the intent, and the final `assertFalse` would pass without showing anything. The fragment check is `assertNotSame(home, ...)` on two lookups by the tag "home". If the first lookup returned null and the second a fragment, that passes without proving a replacement. Both lookups need to be non-null for "rebuilt" to mean anything.

I could make every start check read the whole queue and search for a matching intent, but that loosens the checks: it tolerates extra starts. What I want is stricter. Each action should start exactly one Activity, and that one is the one checked. So I add a small static helper, `onlyStarted(MainActivity)`. It pops one intent, fails if there is none, and fails again if a second is still queued. It then returns the first. Every action whose start is checked is preceded by `shadowOf(app).clearNextStartedActivities()`, the same call the file already uses before the second back press. That way nothing recorded earlier can reach the helper. The helper needs `assertNotNull` and `assertNull`, so both become static imports next to the other assertions.

In the drawer test the first back press gets a clear before it. After the drawer settles, it asserts that `getNextStartedActivity()` is null and that `main.isFinishing()` is false. The second press keeps its clear and now reads its HOME intent through `onlyStarted`. It also asserts the Activity is not finishing, which matches what its comment already says. The Settings click and each row click get their own clear before `pause()`, and read their intent through `onlyStarted`. The paired arrays and their comment stay as they are.

In the accountDeleted case I pull the drawer and panel into locals, as the first test does. I assert the drawer is open before the intent is delivered, assert the first "home" lookup is non-null, and assert the rebuilt one is non-null and a different object. For tokenInvalid, the test already clears starts before the intent. I also call `ShadowToast.reset()` there so the e5 toast must come from this intent, and read the login intent through `onlyStarted`, so the login start is the only one. I leave open whether accountDeleted itself starts anything, because the test makes no claim about it and I would be guessing.

In the launch-data case each of the three builds is preceded by a clear and read through `onlyStarted`. Building an Activity with `Robolectric.buildActivity` does not record a start of that Activity itself, so the queue holds only what `MainActivity` starts while it handles the launch data. The existing comparisons of class name, page URL and login path stay as they are.

Take the link launch as an example. Today, if the detail launch had queued both the detail intent and a second intent X, the link check would compare `myActivityUrl()` against `pageUrl(X)`. It would fail or pass depending on X, not on the link handling. With the new lines the detail check itself fails with "more than one Activity was started", which points at the real cause. Or take a failed `openLeftPanel(true)`: today the accountDeleted test stays green. With the new lines the `assertTrue` right after the first settle fails.

One edge case: `MainActivity` probably starts nothing on its own during setup for a signed-in user without launch data, since the drawer test's first check after setup is the drawer itself. If it did start something in the launch cases, the exactly-one rule would flag it. That is the point of the rule. No existing check is dropped or weakened; every assertion either stays or becomes stricter.

@@ -14,7 +14,9 @@
 import static com.mx.jaltalia.business.main.MainTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
             idle(16);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Returns the one Activity started since the last clear, failing if none or more than one was
+     * started, so a check never reads an intent left over from an earlier step.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no Activity was started", started);
+        assertNull("more than one Activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,20 +108,25 @@
         main.findViewById(R.id.A4).performClick(); // the home toolbar's "me"
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(panel));
-        // The first back press only closes the open drawer.
+        // The first back press only closes the open drawer: it starts nothing and main stays.
+        shadowOf(app).clearNextStartedActivities();
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(panel));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Clears earlier recorded starts, so the next check sees only what the second back press
         // started.
         shadowOf(app).clearNextStartedActivities();
         main.onBackPressed();
         // With the drawer closed, back starts a HOME-category intent instead of finishing.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+        assertTrue(onlyStarted(main).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+
+        shadowOf(app).clearNextStartedActivities();
         pause();
         main.findViewById(R.id.M4).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         // rows and pages are parallel: the i-th drawer row must open the i-th page. L4, n4 and o4
         // all open myInfomationUrl.
         int[] rows = {R.id.F4, R.id.J4, R.id.K4, R.id.L4, R.id.n4, R.id.o4, R.id.H4};
@@ -116,9 +134,10 @@
                 BlockBoxUrlPattern.myInfomationUrl(), BlockBoxUrlPattern.myInfomationUrl(),
                 BlockBoxUrlPattern.myInfomationUrl(), BlockBoxUrlPattern.inviteHostUrl()};
         for (int i = 0; i < rows.length; i++) {
+            shadowOf(app).clearNextStartedActivities();
             pause();
             main.findViewById(rows[i]).performClick();
-            assertEquals(pages[i], pageUrl(shadowOf(main).getNextStartedActivity()));
+            assertEquals(pages[i], pageUrl(onlyStarted(main)));
         }
     }
 
@@ -128,22 +147,29 @@
         MainActivity main = controller.get();
         // Kept to show that the home fragment gets replaced.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        assertNotNull(home);
+        DrawerLayout drawer = main.findViewById(R.id.m4);
+        View panel = main.findViewById(R.id.p4);
         // The drawer is opened first so the test can see the accountDeleted intent close it.
         main.openLeftPanel(true);
-        settle(main.findViewById(R.id.m4));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(panel));
         // newIntent delivers the extra to the running Activity, which rebuilds the home fragment
         // and closes the drawer.
         controller.newIntent(index().putExtra("accountDeleted", true));
-        settle(main.findViewById(R.id.m4));
-        assertNotSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
-        assertFalse(((DrawerLayout) main.findViewById(R.id.m4)).isDrawerOpen(main.findViewById(R.id.p4)));
-
-        shadowOf(app).clearNextStartedActivities();
+        settle(drawer);
+        Fragment rebuilt = main.getSupportFragmentManager().findFragmentByTag("home");
+        assertNotNull(rebuilt);
+        assertNotSame(home, rebuilt);
+        assertFalse(drawer.isDrawerOpen(panel));
+
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         // tokenInvalid shows the e5 toast and starts login with the same flag passed on.
         controller.newIntent(index().putExtra("tokenInvalid", true));
         idle(100);
         assertEquals(app.getString(R.string.e5), ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = onlyStarted(main);
         assertEquals("/login", login.getData().getPath());
         assertTrue(login.getBooleanExtra("tokenInvalid", false));
     }
@@ -156,16 +182,19 @@
         String link = "sampleapp://app.example/splash?bizType=0&uri=" + Uri.encode(BlockBoxUrlPattern.myActivityUrl());
 
         signIn("13800000102");
+        shadowOf(app).clearNextStartedActivities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, index().putExtra("launcherDataString", detail)).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = onlyStarted(main);
         assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(BlockBoxUrlPattern.activityDetailUrl("A1002"), pageUrl(opened));
+        shadowOf(app).clearNextStartedActivities();
         main = Robolectric.buildActivity(MainActivity.class, index().putExtra("launcherDataString", link)).setup().get();
-        assertEquals(BlockBoxUrlPattern.myActivityUrl(), pageUrl(shadowOf(main).getNextStartedActivity()));
-
-        // After logout, the same detail launch data leads to login instead.
+        assertEquals(BlockBoxUrlPattern.myActivityUrl(), pageUrl(onlyStarted(main)));
+
+        // After logout, the same detail launch data leads to login instead, and only to login.
         UserManager.getInstance().onUserLogout();
+        shadowOf(app).clearNextStartedActivities();
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, index().putExtra("launcherDataString", detail)).setup().get();
-        assertEquals("/login", shadowOf(loggedOut).getNextStartedActivity().getData().getPath());
+        assertEquals("/login", onlyStarted(loggedOut).getData().getPath());
     }
 }
